Event syncing fails in ways that are hard to see or to recover from. If a session has no positive expiry interval yet, startSync fails deep inside java.util.Timer with a message that says nothing about the session. It has also already replaced the shared timer with a fresh one whose thread keeps running. Separately, any exception thrown during a sync tick kills the timer thread, and syncing stops for good with no trace. Starting sync without a session should fail with a message that says what is wrong. A failing tick should not end syncing, and its cause should be available to callers.

Today `startSync` does two things in order. It assigns a brand new `Timer` to `Event.syncTimer`, then schedules a `SyncTask` using `AccountManager.Companion.getInstance().expiryMillis` as both the delay and the period. The existing comment already admits the precondition: the interval must be above zero because `Timer.schedule` rejects a non-positive period. Nothing enforces that precondition, though. When it is broken, the caller gets an `IllegalArgumentException` from the JDK timer, phrased in terms of periods and delays. That tells whoever reads the crash nothing about a missing session.

The order of those two statements makes the failure worse. The new `Timer` is constructed before `schedule` throws. Constructing a `Timer` starts its background thread, and it is not a daemon thread. So a failed start leaves a live, idle thread behind. It also overwrites `Event.syncTimer`, so if a previous sync was still running, its timer is no longer referenced anywhere and `cancelSync` can no longer stop it. The fix is to read the interval once into a local, check it before any timer is created, and only then build and schedule the timer.

For the exception type I want `IllegalStateException` rather than keeping `IllegalArgumentException`. The problem is not one of the four arguments passed to `startSync`; it is the state of the account singleton. The message will name the actual interval and tell the reader what to do. Take an input where `expiryMillis` is 0. Today the call throws `IllegalArgumentException` from inside `Timer.schedule`, and `Event.syncTimer` already points at a new, useless timer. After the change it throws `IllegalStateException` with the text "Cannot start event sync: session expiry interval is 0 ms; sign in or restore a session first". `Event.syncTimer` is left untouched. This is a change in the exception type a caller would see. Since the comment already treats this case as a programming error, I don't expect any caller to be catching the old type, but that is worth checking where `EventsActivity` calls `startSync`.

The second weakness is in `SyncTask.run`. A `TimerTask` that lets a runtime exception escape takes the whole `Timer` down with it. The timer thread dies, the queue is dropped, and no further ticks run. `run` currently calls `ApiClient.helper.checkConnectivity(adapter.activity, ...)` with no protection. If that call throws, for example because the activity has gone away, syncing silently stops until someone calls `startSync` again. Nothing in the app would know. The body of `run` gets wrapped so a runtime exception is caught and kept, and the timer survives to try again on the next period.

The callbacks need their own handling. The lambda passed to `fetchEvents` probably runs on whatever thread `AccountManager` delivers results on, which is likely not the timer thread. An exception thrown there would not reach the outer catch in `run`. Inside that lambda, `setEvents` followed by `adapter.updateEvents(...)` is the step most likely to fail, for instance if the adapter objects to being updated from a background thread. So the apply step gets its own try/catch. That keeps a failure there from escaping into `AccountManager`'s delivery code, and it records what was being applied. I keep the existing condition `fetched != null && fetched.length != 0` exactly as it is, along with its comment, because the empty-or-failed-fetch behaviour is already right.

I could have logged these failures instead, but this file logs nothing and has no logger. A log line would also not let the events screen or a test find out why syncing went quiet. Storing the most recent failure is closer to what this class already does: it keeps shared sync state in statics on `Event`. The failure lives in a private static volatile field, which is read from the UI side and written from the timer and callback threads. It is exposed through `Event.Companion.getLastSyncError()`, in the same accessor style as `getEvents`. A small package-level `recordSyncError` wraps the original exception in an `IllegalStateException` that names the stage, either "checking connectivity or fetching events" or "applying N fetched events", and keeps the original as the cause.

The lifecycle of that value needs care. A successful apply, meaning both `setEvents` and `updateEvents` returned, clears it to null. An empty or null fetch does not clear it, because the existing comment treats that outcome as possibly a failed fetch, and clearing there would hide a real problem. `startSync` clears it once the interval check has passed, so a new sync does not report an old failure. `cancelSync` leaves it alone, so a screen that stops syncing can still ask why the last tick failed. I add a sentence saying so to the existing comment there.

There is one edge case where state is partly applied. If `setEvents(fetched)` succeeds and `updateEvents` then throws, the shared array has already been replaced, but the adapter still shows the old list. I do not roll that back. The array is the source of truth, and the next successful tick will hand the adapter the current one anyway. The recorded error makes the mismatch explainable. As a second example, take a tick where `checkConnectivity` throws. Today the timer thread dies and no tick ever runs again. After the change, `getLastSyncError()` returns an `IllegalStateException` whose cause is that exception, and the next period fires as usual.

Nothing outside this class has to change. `EventsActivity`, `AccountManager`, `RefreshCallback`, `LoginResponse`, `EventsAdapter` and the test host keep calling the same members with the same signatures. `startSync` with a valid interval behaves exactly as before, because it reads the same value once instead of twice. The header comment of the file gets two lines describing the new failure behaviour, and the comment in `startSync` is rewritten so it explains why the check comes before the timer is created.

A test should pin down several things. With `expiryMillis` at 0 or a negative value, `startSync` throws `IllegalStateException` whose message contains the interval. In that case `Event.syncTimer` is the same object as before the call. Calling `run` directly on a `SyncTask` whose adapter makes `checkConnectivity` throw returns normally, and `getLastSyncError()` then holds an exception whose cause is the original one. A successful apply resets the error to null. The test host already calls `cancelSync` and resets events between tests, so it should also start each test without a stale error. Calling `startSync` with a valid interval does that.

I leave out null checks on the constructor arguments and on the `SyncTask` fields. They would be generic guards rather than anything specific to syncing. The catch in `run` already keeps a null adapter from killing the timer, and it records the resulting exception with the stage attached.

@@ -2,7 +2,8 @@
  * Keeps the shared list of events in a static array and refreshes it on a repeating timer.
  * startSync schedules a SyncTask that on each tick checks connectivity and fetches events with the
  * given SID. When any events come back, it replaces the array and hands it to the adapter.
- * cancelSync stops the timer.
+ * cancelSync stops the timer. A failure inside a tick is kept as the last sync error instead of
+ * stopping the timer, and startSync refuses to schedule when no session expiry interval is known.
  */
 package app.account;
 
@@ -22,6 +23,11 @@
      */
     public static Event[] events = new Event[0];
     public static Timer syncTimer = new Timer();
+    /**
+     * The most recent failure of a sync tick, or null once fetched events have been applied or a
+     * new sync has started. Written from the timer and callback threads.
+     */
+    private static volatile RuntimeException lastSyncError = null;
     public final long id;
     public final Calendar dateTime;
     public final int duration;
@@ -63,24 +69,49 @@
 
             @Override
             public void run() {
-                ApiClient.helper.checkConnectivity(adapter.activity, connected -> {
-                    if (connected) {
-                        AccountManager.Companion.fetchEvents(sid, androidId, token, fetched -> {
-                            // An empty or failed fetch leaves the previous list and the adapter as
-                            // they were.
-                            if (fetched != null && fetched.length != 0) {
-                                Event.Companion.setEvents(fetched);
-                                adapter.updateEvents(Event.Companion.getEvents());
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    }
-                    return Unit.INSTANCE;
-                });
+                try {
+                    ApiClient.helper.checkConnectivity(adapter.activity, connected -> {
+                        if (connected) {
+                            AccountManager.Companion.fetchEvents(sid, androidId, token, fetched -> {
+                                // An empty or failed fetch leaves the previous list and the adapter as
+                                // they were.
+                                if (fetched != null && fetched.length != 0) {
+                                    try {
+                                        Event.Companion.setEvents(fetched);
+                                        adapter.updateEvents(Event.Companion.getEvents());
+                                        Event.lastSyncError = null;
+                                    } catch (RuntimeException e) {
+                                        // The shared array may already hold the new events; the
+                                        // next successful tick hands them to the adapter again.
+                                        Event.Companion.recordSyncError("applying " + fetched.length + " fetched events", e);
+                                    }
+                                }
+                                return Unit.INSTANCE;
+                            });
+                        }
+                        return Unit.INSTANCE;
+                    });
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the Timer thread and end syncing for
+                    // good; keep it and let the next tick try again.
+                    Event.Companion.recordSyncError("checking connectivity or fetching events", e);
+                }
             }
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns the failure of the most recent sync tick that went wrong, or null if none has
+         * failed since the last startSync or since fetched events were last applied.
+         */
+        public final RuntimeException getLastSyncError() {
+            return Event.lastSyncError;
+        }
+
+        final void recordSyncError(String stage, RuntimeException cause) {
+            Event.lastSyncError = new IllegalStateException("Event sync failed while " + stage, cause);
         }
 
         public final Event[] getEvents() {
@@ -94,14 +125,22 @@
         public final void startSync(EventsAdapter eventsAdapter, String sid, String androidId, String token) {
             // A cancelled Timer takes no new tasks, so each start makes a fresh one. expiryMillis
             // must be above zero, since Timer.schedule rejects a non-positive period, so a session
-            // has to be signed in or restored first.
+            // has to be signed in or restored first. It is checked before any Timer is created, so
+            // a refused start leaves no idle timer thread and keeps the current syncTimer.
+            long period = AccountManager.Companion.getInstance().expiryMillis;
+            if (period <= 0) {
+                throw new IllegalStateException("Cannot start event sync: session expiry interval is "
+                        + period + " ms; sign in or restore a session first");
+            }
+            Event.lastSyncError = null;
             Event.syncTimer = new Timer();
-            Event.syncTimer.schedule(new SyncTask(eventsAdapter, sid, androidId, token), AccountManager.Companion.getInstance().expiryMillis, AccountManager.Companion.getInstance().expiryMillis);
+            Event.syncTimer.schedule(new SyncTask(eventsAdapter, sid, androidId, token), period, period);
         }
 
         public final void cancelSync() {
             // cancel drops the pending SyncTask and stops the timer after any run in progress;
-            // purge then clears cancelled tasks from its queue.
+            // purge then clears cancelled tasks from its queue. The last sync error is kept so it
+            // can still be read after the sync stops.
             Event.syncTimer.cancel();
             Event.syncTimer.purge();
         }
